The mapping from video decoder strategy to decoder types is easy to get wrong. The types appear only as the bare numbers 101 and 102, repeated in every branch, so swapping two of them looks harmless yet changes which decoder is tried first. A strategy with no mapping is signalled by a null array, which fails at runtime if anyone forgets to check it. Make each decoder type recognisable by name wherever it is used, and give unmapped strategies a safe, non-null result. The options built for every strategy must stay exactly as they are today.

The code I am looking at turns a video decoder strategy into an array of decoder types and puts that array into one queue option. The order matters: the strategy names say which decoder leads, and the array carries that lead to the player. I find no branch that returns the wrong order today, so this is not a repair of a wrong result. What I want to remove are two weak spots that make a wrong result or a crash likely the next time somebody touches the mapping.

The first weak spot is the numbers. The only key to them is a short comment above the method saying that 101 is software decoding and 102 is MediaCodec. Below it, the four mapped strategies are written as bare literals, and the two FIRST strategies differ only in which number comes first. A transposed pair compiles, looks normal in review, and silently reverses the preference. Names make the branch and its array readable together: a SOFT_FIRST case whose array starts with the MediaCodec name is visibly wrong.

The second weak spot is the null. The default branch assigns null, the method returns it, and the building code has to compare against null before it makes the option. Nothing in the signature warns about that. An empty array says the same thing, that there are no decoder types to set, and it can be measured or iterated without failing. I can then mark the return value as @NonNull, which the file already uses on its public method, and the building code asks whether the array has any elements.

Take VIDEO_DECODER_STRATEGY_SOFT_FIRST as an example. Under the present lines the array is {101, 102}, it is not null, and one option holding that queue goes into the list. Under the new lines the array is built from the soft name followed by the MediaCodec name, which are 101 and 102, its length is 2, and the same option is added. For VIDEO_DECODER_STRATEGY_MEDIACODEC_ONLY the array is {102} before and after, with length 1, so the length check lets it through as well.

Now take a constant that none of the four cases names. At present the array is null, the condition is false, and the list stays empty. With the new lines the array has length 0, the condition is again false, and the list stays empty. The length check is therefore essential: dropping the condition altogether would hand the player an empty queue, which is a different request from setting no option, and I do not want to find out how the player treats it.

I considered throwing for an unmapped strategy, or falling back to one of the known orders. Either would change what the player receives, and the existing comment shows that leaving the option out is deliberate. I also considered a map from strategy to array, but a shared array could be altered by whoever receives it, whereas the switch creates a new one on each call. Keeping the switch and returning straight from each case also drops the local variable and the breaks, so a forgotten break can no longer let one strategy slide into the next.

A null strategy still throws at the switch, as the comment there says. I leave that alone, since it concerns what the chooser supplies and not how strategies are mapped. The option identifier string gets a name too, with its text unchanged, because it belongs with the type values it carries. The numbers themselves must not move either, as the player library interprets them. The comments that mention literal pairs or null need rewording, and the description at the top should say that an empty array produces no option.

A test should pin the exact contents and order for all four mapped strategies, because order is what a careless swap would break. It should also check that an unmapped constant, if the enum has one, gives an empty list and not a list holding an empty queue. Whether the enum has such a constant still has to be checked.

@@ -2,8 +2,8 @@
  * Turns the decoder strategy picked by the context's player-and-decoder chooser into an ordered
  * queue of video decoder types for the player. The public method asks the chooser for a player
  * strategy, feeds it into the video decoder strategy choice, maps the result to an int array, and
- * wraps that array in one queue option. It always returns a new mutable list, which is empty when
- * the strategy has no mapping.
+ * wraps that array in one queue option unless the array is empty. It always returns a new mutable
+ * list, which is empty when the strategy has no mapping.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -23,34 +23,35 @@
  */
 public class TVKOPPlayerAndDecoderBuilder implements ITVKOptionalParamBuilder {
 
-    // 101：软解，102：MediaCodec
+    private static final String OPTIONAL_ID_VIDEO_DECODER_TYPE =
+            "optional_id_before_queue_int_video_decoder_type";
+
+    // 软解
+    private static final int VIDEO_DECODER_TYPE_SOFT = 101;
+    // MediaCodec
+    private static final int VIDEO_DECODER_TYPE_MEDIACODEC = 102;
+
+    // Never returns null: a strategy without a mapping gives an empty array.
+    @NonNull
     private int[] getVideoDecoderTypes(TVKStrategyEnum.VideoDecoderStrategy videoDecoderStrategy) {
         // The array order follows the strategy names: the FIRST strategies list both types with
         // the named one leading, and the ONLY strategies list just the named one.
-        int[] videoDecoderTypes;
         // A null strategy throws NullPointerException here, because Java's switch on an enum
         // dereferences its argument.
         switch (videoDecoderStrategy) {
             case VIDEO_DECODER_STRATEGY_SOFT_FIRST:
-                // SOFT_FIRST gives {101, 102} and MEDIACODEC_FIRST reverses it to {102, 101}.
-                videoDecoderTypes = new int[] {101, 102};
-                break;
+                return new int[] {VIDEO_DECODER_TYPE_SOFT, VIDEO_DECODER_TYPE_MEDIACODEC};
             case VIDEO_DECODER_STRATEGY_MEDIACODEC_FIRST:
-                videoDecoderTypes = new int[] {102, 101};
-                break;
+                return new int[] {VIDEO_DECODER_TYPE_MEDIACODEC, VIDEO_DECODER_TYPE_SOFT};
             case VIDEO_DECODER_STRATEGY_MEDIACODEC_ONLY:
-                videoDecoderTypes = new int[] {102};
-                break;
+                return new int[] {VIDEO_DECODER_TYPE_MEDIACODEC};
             case VIDEO_DECODER_STRATEGY_SOFT_ONLY:
-                videoDecoderTypes = new int[] {101};
-                break;
+                return new int[] {VIDEO_DECODER_TYPE_SOFT};
             default:
-                // Any other constant maps to null, which the caller turns into an empty list
-                // rather than an empty queue.
-                videoDecoderTypes = null;
-                break;
+                // Any other constant maps to an empty array, which the caller turns into an empty
+                // list rather than an empty queue.
+                return new int[0];
         }
-        return videoDecoderTypes;
     }
 
     @NonNull
@@ -66,9 +67,9 @@
         List<TPOptionalParam<?>> optionalParamList = new ArrayList<>();
         // The queue option is added only for a mapped strategy, so a list is returned even when no
         // decoder types are set.
-        if (videoDecoderTypes != null) {
+        if (videoDecoderTypes.length > 0) {
             TPOptionalParam<int[]> optionalParamIntQueue = TPOptionalParam.buildQueueInt(
-                    "optional_id_before_queue_int_video_decoder_type", videoDecoderTypes);
+                    OPTIONAL_ID_VIDEO_DECODER_TYPE, videoDecoderTypes);
             optionalParamList.add(optionalParamIntQueue);
         }
         return optionalParamList;
